An account's properties can only be added or overwritten, or wiped all at once. There is no way to drop one named property. There is also no way to save an edited set so that names the user removed disappear. Today such a name keeps its old row and comes back on the next load. Callers need a per-name removal and a way to make the stored set match a given map.

Right now the repository can write a property with `setValue` and remove an account's properties with `deleteByAccount`. `setValue` is a pure upsert: it queries by account id and name, inserts when the cursor is empty, and otherwise updates every matching row. Nothing ever removes a single name. `AccountsDbController` saves properties by looping over map entries and calling `setValue` for each one. So a name that was in the previous map but not the new one keeps its old row. `getPropertiesMap` then hands it back on the next load. The only way around this is `deleteByAccount` followed by rewriting everything, and `NewAccountActivity` already does exactly that by hand.

I want two things. The first is a plain delete of one name for one account, using the same `property_account_id= ? AND property_name= ?` selection that `setValue` uses for its update. The second is a method that replaces an account's property set. It reads the current names through `getPropertiesMap` and deletes those absent from the new map. Then it upserts every entry through `setValue`. I prefer this to "delete all, then insert all". Names that stay keep their rows and are only updated. Nothing is briefly missing for a reader querying between the two steps, and the insert-or-update decision stays in one place. I also considered making `setValue` treat a null value as "remove". I'm not doing that: callers that store null today would silently lose rows, and `getValue` already uses null to mean "not found", so the two cases would merge.

Some edge cases. If several rows share a name, the single delete removes all of them, which matches how `setValue` updates all of them. A row whose `property_name` is null would show up as a null key in the loaded map. A null bind argument in the delete selection is probably rejected by the provider, so I skip null names instead of trying to delete them. Entries whose value is null still go through `setValue` unchanged, so they are stored as today. The replace runs as several resolver calls with no transaction around them. A failure halfway leaves a partial state, the same as the existing loop in the controller. Existing methods and their results stay as they are, so nothing the current callers do changes.

An example. The account stores `{a=1, b=2}` and the new map is `{a=5, c=3}`. Looping `setValue` as callers do now leaves `a=5, b=2, c=3`, and `b` reappears on load. With the replace method, `b` is deleted first, `a` is updated to 5 and `c` is inserted, so a later load gives `{a=5, c=3}`. Deleting one name, say `b` from `{a=1, b=2}`, leaves `{a=1}`, and `getValue` for `b` then returns null.

Tests should pin down four cases: a stale name disappears after a replace, an unchanged name survives with its new value, an empty map clears the account, and deleting a name that does not exist is harmless.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Removes every row with this name for the account; does nothing when there is none.
+     */
+    public static void deleteValue(Context context, int accountId, String propertyName) {
+        context.getContentResolver().delete(BalanceContract.PropertiesColumns.CONTENT_URI,
+                "property_account_id= ? AND property_name= ?",
+                new String[]{String.valueOf(accountId), propertyName});
+    }
+
+    /**
      * Returns null when no row has this name for the account.
      */
     public static String getValue(Context context, int accountId, String propertyName) {
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Makes the stored properties of the account match the given map: names that are stored but
+     * missing from the map are deleted, and every entry of the map is written through setValue.
+     */
+    public static void replaceProperties(Context context, int accountId, Map<String, String> properties) {
+        for (String name : getPropertiesMap(context, accountId).keySet()) {
+            if (name != null && !properties.containsKey(name)) {
+                deleteValue(context, accountId, name);
+            }
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setValue(context, accountId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Removes all properties of the account.
      */
     public static void deleteByAccount(Context context, int accountId) {
